When two corner handles of the top-left corner tab lie close together, a touch that lands almost exactly on one of them can grab the other, because a fixed order decides between them. The user then drags a corner they did not aim for. A touch within reach of several handles should pick the closest one. Touches that reach only one handle, or none, should behave as they do today.

getTouchedHandle tests cornerD, cornerC, cornerA and cornerB in turn and returns the code of the first one that isWithinRadius accepts. That is fine while the touch areas are separate. Once two areas overlap, the answer depends only on the order of the tests, and the distance from the finger to each corner plays no part. A and D are the pair most exposed to this: both start on the left edge, a short way apart, and D is tested before A.

Take A at (0, 0), D at (0, 70), the other two corners far away, and a radius of 80. A touch at (0, 10) is 10 units from A and 60 from D. Assuming isWithinRadius compares plain distance, which its name suggests, the present lines accept D first and return 222, although the finger is practically on A. With the new lines both corners qualify, their squared distances are 100 for A and 3600 for D, and the result is 215. A touch at (0, 65) still returns 222, because D is now also the nearest corner.

Reordering the tests would not solve this. Putting A first would only move the problem to D, since a touch right on D could then grab A. Shrinking the radius would reduce the overlap, but it would also make every handle harder to hit. Comparing distances among the corners that already qualify addresses the cause directly. I keep isWithinRadius as the filter, so what counts as a hit does not change, and I use the squared distance only for ranking, which needs no square root. The comparison sits in a local function because it updates the best code and distance found so far, and nothing else needs it.

The four codes 222, 209, 215 and 216 keep their meaning, and 0 still means no hit, so code that stores the result as a touch state should need no change. If only one corner is in range, its code is returned exactly as before. For an exact tie I keep the calls in the order D, C, A, B and use a strict less-than, so two corners at the same position still resolve to the earlier one. The constructor is untouched, so callers that create TopLeftCornerTab() without arguments are unaffected. The new code reads x and y from the corners as PointF values; that is probably their declared type, given how they are passed to isWithinRadius, but it should be confirmed against CornerShape.

The header comment describes the old fixed order, so it has to describe the nearest-corner rule instead. A test should place A and D within one radius of each other and check that a touch near each returns that corner's own code. It should also pin down the tie at the midpoint, which gives 222, a touch that reaches only B, which gives 216, and a touch out of range of all four corners, which gives 0.

@@ -1,8 +1,8 @@
 /*
  * Fills a four-sided patch in the frame's top-left corner and exposes four draggable corners
  * through CornerShape. onLayersChanged places scaledA to scaledD as fractions of the frame.
- * getTouchedHandle checks D, C, A, B in that order and returns a code for each. drawOverlay hides
- * all handles while the touch state equals any of those codes.
+ * getTouchedHandle returns the code of the corner nearest to the touch, or 0 if none is in range.
+ * drawOverlay hides all handles while the touch state equals any of the four corner codes.
  */
 package app.shape2
 
@@ -31,13 +31,32 @@
 
   override fun getTouchedHandle(point: PointF, radius: Float): Int
   {
-    // The first corner within radius wins. Overlapping handles therefore favour D, then C, then A.
-    // 0 means no hit.
-    if (isWithinRadius(cornerD, point, radius)) return 222
-    if (isWithinRadius(cornerC, point, radius)) return 209
-    if (isWithinRadius(cornerA, point, radius)) return 215
-    if (isWithinRadius(cornerB, point, radius)) return 216
-    return 0
+    // The nearest corner within radius wins. A and D start close together on the left edge, so
+    // their touch areas can overlap. 0 means no hit.
+    var handle = 0
+    var nearest = Float.POSITIVE_INFINITY
+
+    fun consider(corner: PointF, code: Int)
+    {
+      if (!isWithinRadius(corner, point, radius)) return
+
+      // The squared distance is enough for ranking the corners.
+      val dx = corner.x - point.x
+      val dy = corner.y - point.y
+      val distance = dx * dx + dy * dy
+      if (distance < nearest)
+      {
+        nearest = distance
+        handle = code
+      }
+    }
+
+    // At equal distance the earlier call wins, so ties favour D, then C, then A.
+    consider(cornerD, 222)
+    consider(cornerC, 209)
+    consider(cornerA, 215)
+    consider(cornerB, 216)
+    return handle
   }
 
   override fun getLayer(layer: Int): PaintedShapeDrawable = TopLeftCornerPath(layer)
